MutableStateFlowImpl always uses equals to decide whether a new value is a change, and whoever creates the flow has no say in it. If a type's equals covers only an id, a new instance with fresh contents is silently dropped. If values jitter slightly, such as sensor readings, every tiny difference is stored and passed on to collectors. The creator of a flow should be able to supply an optional rule for when two values count as the same, and both setting and collecting should follow it. Flows created without a rule must behave exactly as they do now.

The decision about what counts as a change is made in two places. The setter compares the stored state with the incoming one using `==` and returns before storing anything if they are equal. The collection loop makes the same kind of check on its own, comparing `previousState` with `currentState`, and only emits when they differ. Both are hard-wired to equals, and the constructor takes nothing but `initialValue`, so the owner of a flow cannot influence either check.

That fails in two opposite directions. Take a document type whose equals looks only at its id, with a stored document of id 7 and text "draft". Setting a document of id 7 and text "final" hits the early return today, so `value` keeps handing out the draft. With a rule that compares by reference, the two instances differ, so the setter stores the second one. The collector then sees a different state and emits it as well.

The other direction is values that differ without mattering. With 20.0 stored, setting 20.3 passes the `==` check today, so the new reading is stored and then offered to collectors. With a rule that treats values less than 0.5 apart as the same, the setter returns early and `value` still reads 20.0. A following 20.6 is compared with the stored 20.0, not with the dropped 20.3, so the difference is 0.6 and it goes through. A slow drift therefore cannot hide for ever behind small steps, which is the behaviour I want from a tolerance.

The collector's check has to follow the same rule. If only the setter used it, the "final" document would be stored, yet a collector that last emitted "draft" would compare the two with equals and skip it. Putting the comparison into one private helper, `isSameState`, which both places call, keeps them from drifting apart. It also means a tolerance applies to a collector that was busy: having emitted 20.0, it skips a current value of 20.2 even if 21.0 was stored in between. That mirrors what happens now when a state returns to an equal value between two looks.

I make the rule an optional constructor parameter, `areEquivalent`, instead of a mutable property or an argument to each set. A rule that can change during the life of the flow would let the setter and a running collector disagree. An argument per assignment does not fit a property setter, and it would leave the collector with no rule to use. The parameter defaults to null, and null leads straight to `oldState == newState` on the stored objects, which is the comparison both places make today. I prefer that to a default function, because existing flows then follow the same path as before, including for the null sentinel.

Null needs care. It is stored as `AppUtils2.nullState`, and a caller's function typed on `T` must never receive that sentinel. The getter and the collection loop each map it back to null inline, and the comparison would now need the mapping twice more. I give it one small helper, `toValue`, and use it in all of these places. A rule for a nullable `T` therefore gets a real null and can decide for itself whether null matches, say, an empty string.

One rule needs a guard: a function that always returns false, meaning that every set counts as a change. The collection loop compares on each turn, and it probably can go round again without a new state having arrived. Such a rule would then emit the same instance twice. So once a rule is supplied, `isSameState` treats the same instance as unchanged without asking it. The price is that mutating an object in place and setting it again still does nothing, and the parameter's documentation should say so.

The setter calls the function inside `synchronized(this)`, because the comparison and the store have to be one step. Equals already runs there, so the position is not new, but a caller's function is more likely to do something surprising. The documentation asks for it to be quick, not to block and not to set this flow. If it throws, the exception leaves the setter before the state is replaced, so the old value stays in place.

Compatibility matters for the constructor. A Kotlin default alone would keep source callers working but would take away the plain one-argument constructor on the JVM, which Java code or already compiled classes may use. `@JvmOverloads` keeps that constructor available next to the new two-argument one.

Tests should pin down the default first: setting an equal value keeps the old instance, and a different one is stored and emitted. Then a reference rule should deliver the second document to both `value` and a collector, and the tolerance should drop 20.3 but accept 20.6. An always-false rule should emit two equal but distinct instances once each when the collector keeps up, and never repeat a single instance. Last, a rule on a nullable type should be shown to receive null itself.

@@ -4,7 +4,8 @@
  * version counter is odd while a wake-up pass runs, so concurrent setters hand their wake-up work
  * to the pass already running. Each collect call reserves a slot, emits whenever the state differs
  * from what it last emitted, parks its continuation in the slot until a setter flags or resumes
- * it, and frees the slot when it ends.
+ * it, and frees the slot when it ends. Whether two values differ is decided by equals, unless the
+ * flow is constructed with its own equivalence function.
  */
 package unnamed
 
@@ -15,9 +16,19 @@
 
 /**
  * MutableStateFlowImpl - state flow that keeps its latest value and wakes its suspended collectors when it changes
+ *
+ * @param areEquivalent decides whether a new value counts as unchanged; it gets the older value
+ * first. When it returns true, the setter keeps the stored value and wakes no collector, and a
+ * collector skips a value that is equivalent to the one it last emitted. If it is null, values are
+ * compared with equals. It is not asked about an instance and itself, which always count as
+ * unchanged, so an object that was mutated in place is not emitted again. The setter calls it while
+ * holding the object lock, so it must be quick, must not block and must not set this flow's value.
  */
 @Suppress("UNCHECKED_CAST")
-class MutableStateFlowImpl<T>(initialValue: Any?) : SharedFlowBase<StateSlot>(), MutableStateFlow<T>, DataFlow {
+class MutableStateFlowImpl<T> @JvmOverloads constructor(
+    initialValue: Any?,
+    private val areEquivalent: ((T, T) -> Boolean)? = null
+) : SharedFlowBase<StateSlot>(), MutableStateFlow<T>, DataFlow {
     /**
      * Must stay volatile and keep the name "_state", because stateUpdater reaches it by reflection
      * when the class is initialised.
@@ -33,12 +44,12 @@
 
     /**
      * Null is stored as AppUtils2.nullState, so stored values can be compared with equals; the
-     * getter maps the sentinel back to null.
+     * getter maps the sentinel back to null. A supplied areEquivalent gets null itself, never the
+     * sentinel.
      */
     override var value: T
         get() {
-            val state = stateUpdater[this]
-            return (if (state === AppUtils2.nullState) null else state) as T
+            return toValue(stateUpdater[this])
         }
         set(value) {
             val newState = value ?: AppUtils2.nullState
@@ -46,8 +57,9 @@
             var continuations: Array<StateSlot?>?
 
             synchronized(this) {
-                // Only update if value changed
-                if (stateUpdater[this] == newState) return
+                // Only update if value changed. The comparison comes before any write, so the state
+                // stays as it was if areEquivalent throws.
+                if (isSameState(stateUpdater[this], newState)) return
 
                 // Update state
                 stateUpdater[this] = newState
@@ -119,6 +131,27 @@
                 }
             }
         }
+
+    /**
+     * Maps a stored state to the value callers see, turning AppUtils2.nullState back into null.
+     */
+    private fun toValue(state: Any?): T {
+        return (if (state === AppUtils2.nullState) null else state) as T
+    }
+
+    /**
+     * Compares two stored states for both the setter and the collectors, so that they agree on what
+     * a change is.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+
+        // A collector may check again without a new state having arrived. It must not emit the same
+        // instance twice, even if areEquivalent always returns false.
+        if (oldState === newState) return true
+
+        return equivalence(toValue(oldState), toValue(newState))
+    }
 
     /**
      * Never actually suspends; it only assigns value.
@@ -177,10 +210,8 @@
                 }
 
                 // Emit only if state changed
-                if (previousState == null || previousState != currentState) {
-                    val stateToEmit = (if (currentState === AppUtils2.nullState) null else currentState) as T
-
-                    collector.emit(stateToEmit)
+                if (previousState == null || !isSameState(previousState, currentState)) {
+                    collector.emit(toValue(currentState))
                     previousState = currentState
                 }
 
